The bookshelf check in the novel flow only ever puts one novel on the shelf. With a single row in play, a removal that wiped the whole shelf, or an add that overwrote whatever was already there, would go unnoticed, and those are the mistakes that would lose a reader's saved novels. Extend the walk so that a second novel from the same genre list goes on the shelf next to the first. It should confirm that both are kept, that removing one leaves the other alone, and that the shelf ends up empty. Every existing check must stay.

The walk as it stands opens the row at position 0, presses the button that reads 加入书架, waits for the 订阅成功 toast and asserts that the titles in the table are exactly 长安驿使. It then presses the same button, waits for 已取消订阅 and asserts that isDataExist gives 0L for that title. Both assertions are sound, but they are made against a table that never holds more than one row.

That leaves two plausible faults invisible. Suppose the removal cleared the whole table instead of one novel. Today the shelf goes from one title to none, isDataExist for 长安驿使 is 0L, and the test passes. With a second novel present, the shelf after removing the first must equal a list holding the second title. An emptied table gives an empty list, so the assertion fails where it should.

The other fault is an add that replaces the row already there, for instance because two novels end up with the same key. Today the only add yields one title and the check is satisfied. In the longer walk, the shelf after the second add would hold one title, while I expect a size of 2, so that case fails too.

I considered a separate test method for the two-novel case, which would read more neatly. MyDatabase.getDataBase looks like it hands out a shared instance, though, and if so a second method could inherit a database opened under the first one's application. I would have to check that before relying on it. Extending the existing walk avoids the question, and it also reuses the genre list, which is already loaded by then. The price is a longer method, so I move the repeated steps into two small private helpers.

The first helper opens a novel by its position in the list and returns the detail fragment. It scrolls to the position and idles before looking up the view holder, because the row at position 1 might not be laid out on a small test screen, and the lookup would then return null. For position 0 the scroll should change nothing that matters. The check that the first detail page lists 6 novels stays on the first page only. I have no firm ground for asserting the same count on the second.

The second helper presses the button and waits for the expected toast, and here the longer walk brings a trap. Currently the expected texts alternate between 订阅成功 and 已取消订阅, so looking at the latest toast is enough. When two adds run in a row, the latest toast already reads 订阅成功 before the second button is pressed. The poll would succeed at once and the shelf might be read before the write lands. The same happens with the two removals at the end. Clearing the recorded toasts before each press means the poll can only be satisfied by that press. The existing rule, that one write is confirmed before the next starts, now lives with the helper.

I don't want to hard-code the second novel's title, since nothing in the test states it. Instead I read the shelf after the second add, require two entries, and take the single one that is not 长安驿使. single() also throws if both rows carry the first title, so a second press that stored the same novel again is caught. I then require that title to be among the texts of the list, which ties the stored row to something the genre page shows. This does not prove the title belongs to position 1 specifically, but it does rule out an empty or invented one.

Order is the other thing I avoid assuming. I don't know whether getAll sorts by insertion, so nothing compares the two-element shelf as an ordered list. The exact list comparisons happen only when the shelf holds one title or none. The DAO is now fetched with the main activity instead of the detail activity, because it is needed across both detail pages, and either one serves as a context.

The order of removal matters as well. The first novel goes first, pressed from its own detail page while the second novel's page is also open, so the walk also covers two pages that each keep their own button. The 0L check on isDataExist still follows that removal. After it the shelf must contain only the second title, and once the second button is pressed again it must be empty.

@@ -1,6 +1,6 @@
 /*
  * Walks the novel flow while the app is in audit mode. It opens the fourth bottom tab, picks a
- * genre, opens the first novel's detail page, and toggles it on and off the bookshelf. The
+ * genre, opens the first two novels' detail pages, and toggles each on and off the bookshelf. The
  * bookshelf is the Room novel table. Each step that loads data or writes the database finishes off
  * the test thread. So the test polls with awaitUntil, either for the list content or for the
  * confirming toast, before it asserts.
@@ -23,6 +23,7 @@
 import com.welsalia.common.util.AuditInfoHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,25 +48,50 @@
         val list = book.findViewById<RecyclerView>(R.id.rvNovel)
         awaitUntil { idle(20); texts(list).firstOrNull() == "长安驿使" }
         assertEquals(8, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // startNext returns the activity started by the row click, and the detail page is found
-        // inside it by type.
-        val detail = startNext(main) as FragmentActivity
-        val page = detail.supportFragmentManager.fragments.first { it is DetailFragment } as DetailFragment
+        val page = openNovel(main, list, 0)
         assertEquals(6, page.binding.rvNovel.adapter!!.itemCount)
-        val dao = MyDatabase.getDataBase(detail).novelDao()
-        // The same button both adds and removes the novel. The first click must show its toast
-        // before the second click, or the two database writes could overlap.
+        val dao = MyDatabase.getDataBase(main).novelDao()
+        fun shelf() = runBlocking { dao.getAll() }.map { it.title }
+        // The same button both adds and removes the novel.
         val button = withText(page.requireView(), "加入书架")
-        button.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "订阅成功" }
-        assertEquals(listOf("长安驿使"), runBlocking { dao.getAll() }.map { it.title })
-        button.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "已取消订阅" }
+        toggle(button, "订阅成功")
+        assertEquals(listOf("长安驿使"), shelf())
+
+        // A second novel must join the first one, not replace it. Its title is read back from the
+        // table and must be one that the genre list shows.
+        val secondButton = withText(openNovel(main, list, 1).requireView(), "加入书架")
+        toggle(secondButton, "订阅成功")
+        val titles = shelf()
+        assertEquals(2, titles.size)
+        val secondTitle = titles.single { it != "长安驿使" }
+        assertTrue(secondTitle in texts(list))
+
+        toggle(button, "已取消订阅")
         // isDataExist returns a Long count, so 0L means no row with that title is left after the
         // second click.
         assertEquals(0L, runBlocking { dao.isDataExist("长安驿使") })
+        // Removing the first novel leaves the second one alone.
+        assertEquals(listOf(secondTitle), shelf())
+        toggle(secondButton, "已取消订阅")
+        assertEquals(emptyList<String>(), shelf())
+    }
+
+    /** Clicks the row at position, scrolled into view first, and returns the detail page it starts. */
+    private fun openNovel(main: MainActivity, list: RecyclerView, position: Int): DetailFragment {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = startNext(main) as FragmentActivity
+        return detail.supportFragmentManager.fragments.first { it is DetailFragment } as DetailFragment
+    }
+
+    // Earlier toasts are dropped first, so the poll cannot stop on the same text from a previous
+    // click. Waiting for the toast also keeps two database writes from overlapping.
+    private fun toggle(button: View, toast: String) {
+        ShadowToast.reset()
+        button.performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /**
